Once an error is shown on a MaterialEditText, it stays while the user corrects the text, so the field looks invalid until the screen resets it. Screens should be able to opt in to having the error disappear when the text changes. Fields that do not opt in must behave as before.

The field exposes its text through a setter that only calls `setText` on `viewMaterialEditText`, and nothing in this part of the class reacts when the content changes. An error therefore stays next to text it may no longer describe. The login fragment sets messages with `setError` and removes them with `setError(null)`, so each screen has to decide for itself when a message is out of date. The field already holds both the input and the error view, so it is the natural place to offer this.

I add a Boolean property, `hideErrorOnEdit`, which is false by default. Its setter attaches a `TextWatcher` when the value is true and detaches it when the value is false. It always removes the watcher first, so setting true twice does not register it twice. Callers could attach their own watcher through `editText`, but each screen would then repeat the same code. An XML attribute would be handy too, but it needs a new styleable outside this class, so a property is enough for now.

`setText` notifies watchers even when the new content equals the old, and toggling password visibility probably goes through the same path. The watcher therefore remembers the text from before the change and compares it afterwards. With an error showing and the option on, going from "ab" to "abc" hides the error, while assigning "abc" over "abc" leaves it. Today the error stays in both cases. The watcher also does nothing unless the error view is visible, so ordinary typing does not touch the hint colour through `resetErrorState`.

Assigning a different value through `text` counts as a change too, so a caller that sets both must set the text first and the error second. The `error` property still returns the old message after the view is hidden, as its comment already says for `clearText`, and I extend that comment to cover the new option. A test should pin down the default, both "abc" cases, and that turning the option off again keeps the error visible during edits.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -66,9 +68,35 @@
             binding.viewMaterialEditText.setText(text)
         }
 
-    /**
-     * clearText only hides the error view, so this still returns the previous error text
-     * afterwards.
+    private val hideErrorWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // setText notifies watchers even when the content stays the same.
+            val errorVisible = binding.viewMaterialEditTextError.visibility == View.VISIBLE
+            if (errorVisible && s.toString() != textBefore) resetErrorState()
+        }
+    }
+
+    /**
+     * When true, a visible error is hidden as soon as the text changes, by typing or from code.
+     */
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            field = value
+            editText.removeTextChangedListener(hideErrorWatcher)
+            if (value) editText.addTextChangedListener(hideErrorWatcher)
+        }
+
+    /**
+     * clearText and hideErrorOnEdit only hide the error view, so this still returns the previous
+     * error text afterwards.
      */
     val error: String get() = binding.viewMaterialEditTextError.text.toString()
 
